A dynamic post already held by the list often arrives again as a newer copy, for example after a reload or when another screen hands it back. The entity gives no help with that: a caller has to copy every property by hand and cannot tell whether the row needs a different layout, a full rebind or only new numbers. We want a post to be brought up to date in place from a newer copy of itself, and to report which of those kinds of change happened. Mixing up two different posts must fail loudly. Parcelling and layout selection stay as they are.

The header comment gives this entity two jobs: it travels between Android components as a Parcelable, and it feeds a multi-type list adapter that picks a layout by image count. Both jobs lead to the same situation. The view model parses a whole list of these posts from a response, and a component that receives a post through a Parcel works on its own copy. Sooner or later the list holds one instance of a post while a newer instance of the same post exists elsewhere.

Nothing in the lines I am working on deals with that moment. The constructor properties are `var`, so a caller can overwrite them, but it has to know all of them. A property forgotten in such a copy leaves a stale value in the row, with no compile error to point at it. The caller also has to work out what to redraw.

The redraw question matters because of `itemType`. No image gives 0, one image gives 1, and anything above one gives 2. A newer copy with a different image count may therefore need a different layout, whereas a newer copy with only a higher `view_num` needs one number repainted. An equality check gives a yes or no at best, which cannot separate those two cases.

I put the operation on the entity as `updateFrom`, because the entity owns the property list and the layout rule. It overwrites the held instance instead of returning a new one, so a list that already holds the reference needs no replacement. It returns an `Int` made of bit flags, which a caller can test with `and` and can probably hand on as a change payload. The adapter side still has to be written to use it, and nothing it does today depends on these additions.

There are three flags plus a zero value. `CHANGED_LAYOUT` is 1, `CHANGED_CONTENT` is 2 and `CHANGED_COUNTS` is 4, so any combination stays distinct. I keep `has_collectd` in the counts group although it is a Boolean. Collecting a post normally moves `collect_num` as well, and a row would repaint the two together. Everything else, including `is_top` and `update_time`, counts as content.

The order inside `updateFrom` is important. `itemType` is computed from `imgs_url` on each read, so it has to be compared while both copies still hold their own lists. If I assigned `imgs_url` first, both sides would give the same type and a layout change would never be reported. I therefore build the whole result before the first assignment, and I leave a comment there so that nobody moves the comparison down.

Take a held post with `view_num` 10, `collect_num` 3 and `has_collectd` false, and a newer copy with 11, 4 and true and everything else equal. Today a caller would set those three properties itself and would still have to decide what to repaint. With `updateFrom`, `itemType` matches, `hasOtherContent` is false and `hasOtherCounts` is true. The result is 4, and the held post now has 11, 4 and true.

Now take a held post whose `imgs_url` is null and a newer copy with five images. The types are 0 and 2, so the layout flag is set, and the lists differ, so the content flag is set too. The result is 3. Going from two images to five gives only 2, because both lists map to type 2 and the existing layout can simply be bound again. A layout change always comes with a content change, since the type can differ only when the image lists do.

Identity needs care. The entity has both `id` and `article_id`, and I should not guess which one the rest of the program treats as the key, so `isSamePost` requires both to match. It also rejects an empty `id`. The string properties seem to default to an empty string, so two posts that arrived without an id would otherwise look like the same post. I make this check public because a caller needs it to find the held post in its list before updating it.

When the posts do not match, `updateFrom` fails through `require` before it touches any property. Returning `CHANGED_NONE` would be quieter, but it would read as "already up to date" and hide a lookup mistake in the caller. Overwriting anyway would show one post's text under another post's id. The message carries both ids of both posts, because the mismatch can be in either one.

A null `imgs_url` and an empty one both give type 0, yet they are unequal, so replacing one with the other reports a content change. I accept that: the cost is one unnecessary bind, and in return the held post ends up with exactly the value of the newer copy. The list reference itself is shared after the update, not duplicated, which is fine for a read-only `List` as long as nobody mutates the underlying collection.

I considered adding the flags to the entity as stored state, so that a row could look them up later. That would mean one more property to write and read in the Parcel, and a flag that somebody has to reset after each bind. A return value has neither problem. `writeToParcel` still ends with `view_num`, so parcelled posts keep their layout. What does grow is the upkeep rule: a new property must now also appear in `updateFrom` and in one of the two comparison helpers, so I extend the header comment, which already carries that kind of rule for the Parcel methods.

Tests should pin the two examples above, the move from two images to five, and an update from an equal copy, which must return 0. A further test should change each property in turn except the two ids, and check both the flag and that the held post equals the newer copy afterwards, since that catches a property missing from the assignments or the helpers. The last cases are a differing `id`, a differing `article_id` and an empty `id`. Each must throw `IllegalArgumentException` and leave the held post untouched.

@@ -2,7 +2,8 @@
  * Holds one artist dynamic post so it can be passed between Android components as a Parcelable and
  * shown in a multi-type list adapter, which picks a layout by image count. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, so any added, removed or
- * reordered property must change both.
+ * reordered property must change both. A new property also has to be assigned in updateFrom and
+ * compared in hasOtherContent or hasOtherCounts, or updates to it are lost.
  */
 package com.elrevex.artistmodule.entity
 
@@ -34,13 +35,22 @@
     var view_num: Int = 0,
 ) : Parcelable, MultiItemEntity {
     /**
+     * True if [other] is a copy of this post, whatever its texts and counts say. Posts without an
+     * id never match, since two of them need not have anything in common.
+     */
+    fun isSamePost(other: ItemArtistDynamicEntity): Boolean {
+        return id.isNotEmpty() && id == other.id && article_id == other.article_id
+    }
+
+    /**
      * Zero says the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // 0 or 1 image keeps its count as the type; more images all map to type 2
+    // 0 or 1 image keeps its count as the type; more images all map to type 2. updateFrom reports
+    // a layout change when this value differs between two copies of a post.
     override val itemType: Int
         get() = if ((imgs_url?.size ?: 0) > 1)
             /**
@@ -50,6 +60,45 @@
             2
         else
             imgs_url?.size ?: 0
+
+    /**
+     * Takes over all values of [newer] and returns what changed as a combination of
+     * CHANGED_LAYOUT, CHANGED_CONTENT and CHANGED_COUNTS, or CHANGED_NONE.
+     *
+     * Throws IllegalArgumentException, leaving this post as it is, if [newer] is another post.
+     */
+    fun updateFrom(newer: ItemArtistDynamicEntity): Int {
+        require(isSamePost(newer)) {
+            "Cannot update post $id/$article_id from post ${newer.id}/${newer.article_id}"
+        }
+        // Compare before assigning: itemType follows imgs_url, so it would always match afterwards
+        var changes = CHANGED_NONE
+        if (itemType != newer.itemType) changes = changes or CHANGED_LAYOUT
+        if (hasOtherContent(newer)) changes = changes or CHANGED_CONTENT
+        if (hasOtherCounts(newer)) changes = changes or CHANGED_COUNTS
+
+        article = newer.article
+        article_intro = newer.article_intro
+        article_type = newer.article_type
+        artist_id = newer.artist_id
+        author = newer.author
+        collect_num = newer.collect_num
+        comment_num = newer.comment_num
+        create_time = newer.create_time
+        has_collectd = newer.has_collectd
+        imgs_url = newer.imgs_url
+        is_cream = newer.is_cream
+        is_delete = newer.is_delete
+        is_publish = newer.is_publish
+        is_top = newer.is_top
+        reply_num = newer.reply_num
+        title = newer.title
+        update_time = newer.update_time
+        user_uuid = newer.user_uuid
+        view_num = newer.view_num
+        return changes
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(article)
         out.writeString(article_id)
@@ -79,9 +128,39 @@
 
     }
 
+    // The two ids are left out, because updateFrom has already checked that they match
+    private fun hasOtherContent(newer: ItemArtistDynamicEntity): Boolean {
+        return article != newer.article || article_intro != newer.article_intro ||
+            article_type != newer.article_type || artist_id != newer.artist_id ||
+            author != newer.author || create_time != newer.create_time ||
+            imgs_url != newer.imgs_url || is_cream != newer.is_cream ||
+            is_delete != newer.is_delete || is_publish != newer.is_publish ||
+            is_top != newer.is_top || title != newer.title ||
+            update_time != newer.update_time || user_uuid != newer.user_uuid
+    }
+
+    // has_collectd belongs here because it normally changes together with collect_num
+    private fun hasOtherCounts(newer: ItemArtistDynamicEntity): Boolean {
+        return collect_num != newer.collect_num || has_collectd != newer.has_collectd ||
+            comment_num != newer.comment_num || reply_num != newer.reply_num ||
+            view_num != newer.view_num
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemArtistDynamicEntity> = Creator()
+
+        // Results of updateFrom; each one is a separate bit, so they can be combined
+        const val CHANGED_NONE = 0
+
+        // itemType differs, so the row needs another layout
+        const val CHANGED_LAYOUT = 1
+
+        // Texts, images, times or markers such as is_top differ
+        const val CHANGED_CONTENT = 2
+
+        // Only numbers or the collect state need repainting if this is the sole flag
+        const val CHANGED_COUNTS = 4
     }
 
     class Creator: Parcelable.Creator<ItemArtistDynamicEntity>{
